When Continue rejects the card number, expiry date or CVV in the add-credit-card dialog, the on-screen keyboard keeps its current target, so the user must navigate back to the bad field by hand. On a rejected submit, the first invalid field should become the selected one, ready for typing on the keyboard. The order of the checks and the conditions for submitting must stay the same.

The Continue branch in onClick runs PaymentUtils.checkNumCard and, only if that returns true, evaluates PaymentUtils.checkExpiredDate and PaymentUtils.checkCVV joined by &&. When any of them returns false, the branch does nothing more itself. Each check receives an error view, so it probably writes its own message there, but nothing in this branch changes the selected field or the keyboard's target. The && also merges two different failures into one false, so the branch cannot tell whether the expiry date or the CVV was rejected.

I need a separate outcome for each check, so I negate checkNumCard and split the && into an if and an else-if. The sequence stays the same: number, then expiry, then CVV, stopping at the first failure. The submit code moves into the final else and is still reached only when all three checks return true. I could run every check and mark all bad fields at once, but that would change which errors appear, and the keyboard can have only one target anyway.

For the selection itself I add one small helper, selectInvalidField. It calls PaymentUtils.clearSelectedEditText with binding.clAddCreditCard and the field's id, then performClick on the field. Clearing first matters because a click only marks its own field as selected, so the previously used field could otherwise stay highlighted as well. Reusing the click gives the same result as the user choosing that field. A bare requestFocus would leave focus on the field instead of on the keyboard view, where key input is meant to go. The parameter is a plain View because the helper needs only an id and a click.

Suppose the number is "4111-1111-1111-1111" and passes, while the expiry text is rejected. Today the && gives false and the selection stays wherever it was. With the change, selectInvalidField receives etExpiredDay and checkCVV is still not called. If the number and expiry pass but a CVV such as "12" is rejected, which checkCVV probably does for two digits, the present code again leaves the selection alone, whereas the new code selects etCvv. If the number itself fails, etNumCard is selected and neither of the other checks runs.

The visible difference is that focus leaves the Continue button after a rejected press. The dialog is created with a no-argument constructor and shown, and that is unaffected. A test should make each check fail in turn and assert that only the matching field is selected and that no pre-order starts, plus one case where all three pass and the pre-order is still submitted. It is also worth checking a submit made from the keyboard's own Done key, since the target then changes while the keyboard is still handling that key.

@@ -442,6 +442,15 @@
         )
     }
 
+    /**
+     * Makes a rejected field the only selected one. The field's click listener then points the
+     * keyboard at it and moves focus to the keyboard, as if the user had chosen the field.
+     */
+    private fun selectInvalidField(field: View) {
+        PaymentUtils.clearSelectedEditText(binding.clAddCreditCard, field.id)
+        field.performClick()
+    }
+
     private fun hideError() {
         ViewUtils.hide(binding.tvError)
     }
@@ -467,29 +476,34 @@
                 R.id.bt_continue -> {
                     val etNumCard = binding.etNumCard
                     val tvErrorNumCard = binding.tvErrorNumCard
-                    // Checks run in order: card number first, then expiry, then CVV. If the number
-                    // fails, the other two are skipped. Because && short-circuits, the CVV is not
-                    // checked and shows no error when the expiry fails.
-                    if (PaymentUtils.checkNumCard(
+                    // Checks run in order: card number first, then expiry, then CVV. They stop at
+                    // the first failure, so later fields are not checked. The rejected field is
+                    // selected so that the user can correct it at once.
+                    if (!PaymentUtils.checkNumCard(
                             requireContext(),
                             etNumCard,
                             tvErrorNumCard
                         )
                     ) {
+                        selectInvalidField(etNumCard)
+                    } else {
                         val etExpiredDay = binding.etExpired
                         val tvErrorExpiredDay = binding.tvErrorExpiredDay
-                        if (
-                            PaymentUtils.checkExpiredDate(
+                        if (!PaymentUtils.checkExpiredDate(
                                 requireContext(),
                                 etExpiredDay,
                                 tvErrorExpiredDay
-                            ) &&
-                            PaymentUtils.checkCVV(
+                            )
+                        ) {
+                            selectInvalidField(etExpiredDay)
+                        } else if (!PaymentUtils.checkCVV(
                                 requireContext(),
                                 binding.etCvv,
                                 binding.tvErrorCvv
                             )
                         ) {
+                            selectInvalidField(binding.etCvv)
+                        } else {
                             // The number is trimmed and its dashes removed, so
                             // "4111-1111-1111-1111" becomes "4111111111111111". PaymentUtils
                             // splits the month and year out of the expiry text.
